Scrolling the store front does more main-thread work than it needs to. The address bar is faded again for every offset report, even when nothing has moved. The shop loading flag is posted on every load-state update, even when its value is unchanged. After the view has been recreated, load updates are handled several times, one failed load can raise several network dialogs, and older shop collections keep running.

Repeated reports should cost almost nothing. Each load update should be handled once, only while a view exists, and one shop collection should be active. The fade, flag values and retry should otherwise stay the same.

Two callbacks here run while the user scrolls. The first is the offset listener on ablMain, and the second is the load-state listener on storeAdapter. Both do their full work on every call, whether or not anything relevant has changed. The second one is also registered again each time setupStoreAdapter runs, so its cost can grow during the life of the fragment.

In the offset listener, every call takes the absolute offset, reads totalScrollRange, divides, and writes addressBar.alpha. An app bar reports its offset on movement, but it also does so after layout passes in which the offset is the same as before. List content arriving during a scroll probably causes such passes. Each repeated report then produces the alpha that the address bar already has.

With a range of 300 and an offset of -150, the percentage is 0.5 and the alpha becomes 0.5. If the same pair is reported three times, the present code calculates and writes 0.5 three times. With the new code, the first report writes 0.5 and the other two stop after comparing two integers. A later offset of -300 differs from the remembered one, so the alpha becomes 0 exactly as it does now.

I compare the range as well as the offset. If the layout changes and the range goes from 300 to 200 while the offset stays at -150, the correct alpha moves from 0.5 to 0.25, and a check on the offset alone would miss that. The remembered range starts at -1, which a real scroll range never has, so the first report always applies the fade. The two remembered values are local to observeAppBarOffset, so they belong to the binding passed in and cannot leak into a later view.

A range of 0 with an offset of 0 gives NaN today, because the division is done on floats. I leave that result as it is, since this work is about repeated calls and not about the formula. The only difference is that the value is no longer written again for every identical report.

The load-state listener has the more significant cost. It looks only at refresh to decide the flag, yet it calls isStoreLoading.postValue on every update. When more shops are appended, append goes to Loading and back to NotLoading while refresh stays NotLoading. That is two updates and two posts of false, although false was already the value. LiveData does not filter equal values, so each delivered post notifies the observers again, and a layout bound to the flag probably evaluates its expressions again during the scroll.

I therefore remember the last posted value in postedStoreLoading and post only when the new value differs. In the append example, the two posts become none. A real refresh still posts true when it starts and false when it ends, in that order.

The obvious alternative is to compare with model.isStoreLoading.value, but that is wrong in combination with postValue. The value changes only when the main thread delivers the post. If true has been posted but not delivered, the LiveData still holds false. A quick return to false would then look like no change and be skipped, and the pending true would leave the screen loading. Remembering what was posted avoids this. It does assume that the view model does not write the flag itself, which still has to be checked.

The repeated registration comes from lifetimes that do not match. storeAdapter is a property of the fragment, since storeFrontAdapter is built from it, while setupStoreAdapter is view setup and presumably runs once per created view. Nothing there removes the previous listener. After three view creations, one append failure reaches three listeners, each of which posts false and opens its own network dialog. With the new code, onDestroyView removes the listener, so the same failure posts at most once and opens one dialog.

I considered registering once for the whole life of the fragment. That would also stop the growth, but load updates would still try to show dialogs while no view exists. As far as I know, the paging library also calls a newly added listener with the current state, and registering per view keeps that behaviour for a recreated view. The listener has to live in a property, because removal only works with the same instance that was added. setupStoreAdapter also resets postedStoreLoading to null, so the first update for a new view always posts, even if the flag went stale in between.

The shop collection has the same lifetime problem. getLocation launches fetchStoresByLocation on the fragment's scope, whose Job is cancelled only in onDestroy. If getLocation runs again for a new view, the earlier collection stays alive beside the new one, and both submit to the same adapter whenever their flow emits. I keep the running collection in storeJob and cancel it just before starting its replacement. Cancelling a child does not cancel the shared Job, so the address lookup is not affected.

I cancel at the point of replacement and not in onDestroyView, because an existing collection then keeps going if no new one ever starts, for example when permission is no longer granted. getLocation is called from a coroutine on a background dispatcher, so storeJob is marked volatile to make the assignment visible across threads. postedStoreLoading needs no such marking, because the paging adapter delivers load states on the main thread and setup also runs there. The class comment and the comment in fetchStoresByLocation both describe when the collection ends, so they have to mention the replacement.

For errors, the present code picks one of prepend, append or refresh and casts it, but never uses the chosen object. All that matters is whether any of the three has failed, so a single boolean is enough. The check still runs only when refresh is not loading, and it still leads to at most one dialog per update. Retry still calls storeAdapter.retry(), and cancel still does nothing. StoreFrontTest constructs StoreFragment directly, and that keeps working, because the new properties start as null or as a plain lambda.

A test should feed the offset listener the same offset and range twice and expect one alpha write, then change only the range and expect a second one. For load states, it should send an append cycle with refresh idle and expect no further posts, then a refresh cycle and expect true followed by false. A third case should recreate the view, deliver one append error and expect exactly one dialog. The last case should run getLocation twice and check that only the second collection is still active.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -53,7 +54,8 @@
 
 /**
  * Acts as its own CoroutineScope, so every launch inside the fragment uses the coroutineContext
- * below; anything started here lives until onDestroy, not until the view is destroyed.
+ * below; anything started here lives until onDestroy, not until the view is destroyed. The one
+ * exception is the shop page collection, which also ends when a newer one replaces it.
  */
 class StoreFragment : BaseFragment(), CoroutineScope {
 
@@ -85,6 +87,22 @@
      * binding's adapter variable is given.
      */
     private val storeFrontAdapter = ConcatAdapter(headerAdapter, storeAdapter)
+    /**
+     * Kept in a property because the adapter can only remove the same instance that was added.
+     */
+    private val storeLoadStateListener: (CombinedLoadStates) -> Unit = { onStoreLoadStatesChanged(it) }
+    /**
+     * The shop loading flag as last posted for the current view, or null before the first post.
+     * It is not read back from the view model, because postValue delivers later and the LiveData
+     * can still hold the older value. Only used on the main thread.
+     */
+    private var postedStoreLoading: Boolean? = null
+    /**
+     * The latest shop page collection, kept so that a newer one can replace it. Volatile because
+     * it is assigned on background threads.
+     */
+    @Volatile
+    private var storeJob: Job? = null
     /**   Field End */
 
     /**   Override Start */
@@ -97,6 +115,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
+
+    override fun onDestroyView() {
+        // The shop adapter outlives the view, so without this every new view would add one more
+        // listener that handles each load state update again.
+        storeAdapter.removeLoadStateListener(storeLoadStateListener)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Cancelling the Job stops the permission request, the address lookup and the shop
@@ -152,15 +177,28 @@
      */
     private fun observeAppBarOffset(it: FragmentStoreBinding) {
 
+        // The offset and range that the current alpha was computed from. A real range is never
+        // negative, so the first report always applies the fade.
+        var appliedOffset = 0
+        var appliedRange = -1
+
         // Fade out the address bar as the app bar collapses
         it.ablMain.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val seekPosition = Math.abs(verticalOffset)
             val totalScrollRange = appBarLayout.totalScrollRange
-            // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-            // collapses; with a range of 300 and an offset of -150 the percentage is 0.5, so the
-            // alpha below is 0.5, and fully collapsed gives alpha 0.
-            val percentage: Float = seekPosition.toFloat() / totalScrollRange.toFloat()
-            it.addressBar.alpha = 1 - percentage
+            // The app bar also reports its offset when nothing has moved, for example after a
+            // layout pass. The range is compared too, because a layout change can alter it while
+            // the offset stays the same.
+            if (verticalOffset != appliedOffset || totalScrollRange != appliedRange) {
+                appliedOffset = verticalOffset
+                appliedRange = totalScrollRange
+
+                val seekPosition = Math.abs(verticalOffset)
+                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+                // collapses; with a range of 300 and an offset of -150 the percentage is 0.5, so
+                // the alpha below is 0.5, and fully collapsed gives alpha 0.
+                val percentage: Float = seekPosition.toFloat() / totalScrollRange.toFloat()
+                it.addressBar.alpha = 1 - percentage
+            }
         }
 
     }
@@ -273,48 +311,63 @@
         // the other; because the scope uses a plain Job, an uncaught exception in either one
         // cancels the shared Job and every other coroutine of this fragment.
         launch { model.getAddressOf(geocoder, location) }
-        launch { fetchStoresByLocation() }
+        // A collection started for an earlier view would otherwise stay alive and submit to the
+        // same adapter as the new one.
+        storeJob?.cancel()
+        storeJob = launch { fetchStoresByLocation() }
     }
 
     /**   Use Case Start */
     private suspend fun fetchStoresByLocation() {
         // collectLatest cancels the handling of an older value when a newer one is emitted, so
         // only the latest page set is submitted; this call returns only when the flow completes or
-        // the Job is cancelled.
+        // its coroutine is cancelled, by onDestroy or by a newer collection.
         model.getStore().collectLatest {
             storeAdapter.submitData(it)
         }
     }
 
     /**
+     * Starts watching the shop adapter's load states for a new view; onDestroyView stops it again.
+     */
+    private fun setupStoreAdapter() {
+        // Forget what an earlier view was told, so the first update always posts the flag.
+        postedStoreLoading = null
+        storeAdapter.addLoadStateListener(storeLoadStateListener)
+    }
+
+    /**
      * Turns the adapter's combined load states into the shop loading flag and, on failure, a
      * network error dialog.
      */
-    private fun setupStoreAdapter() {
-        storeAdapter.addLoadStateListener {
-            // Only the refresh state drives the flag; loading more items at either end does not
-            // set it.
-            val isLoading = it.refresh is LoadState.Loading
-            if (isLoading) {
-                model.isStoreLoading.postValue(true)
-            } else {
-                model.isStoreLoading.postValue(false)
-                // Errors are checked only when refresh is not loading, with prepend preferred,
-                // then append, then refresh, so at most one error leads to a dialog per update.
-                val error = when {
-                    it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                    it.append is LoadState.Error -> it.append as LoadState.Error
-                    it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                    else -> null
-                }
-                error?.let {
-                    // Retry asks the adapter to repeat the failed load; the cancel action is
-                    // empty.
-                    displayNetworkErrorDialog(
-                        NetworkConnectionDialog.NetworkConnectionHandler({ storeAdapter.retry() }, { })
-                    )
-                }
-            }
+    private fun onStoreLoadStatesChanged(states: CombinedLoadStates) {
+        // Only the refresh state drives the flag; loading more items at either end does not
+        // set it.
+        val isLoading = states.refresh is LoadState.Loading
+        postStoreLoading(isLoading)
+
+        // Errors are checked only when refresh is not loading, and all three states share one
+        // check, so at most one dialog is shown per update.
+        val hasError = !isLoading &&
+            (states.prepend is LoadState.Error ||
+                states.append is LoadState.Error ||
+                states.refresh is LoadState.Error)
+        if (hasError) {
+            // Retry asks the adapter to repeat the failed load; the cancel action is empty.
+            displayNetworkErrorDialog(
+                NetworkConnectionDialog.NetworkConnectionHandler({ storeAdapter.retry() }, { })
+            )
+        }
+    }
+
+    /**
+     * Posts the shop loading flag only when it changes. Load states also update for every page
+     * appended while scrolling, and each post would notify the observers again.
+     */
+    private fun postStoreLoading(isLoading: Boolean) {
+        if (isLoading != postedStoreLoading) {
+            postedStoreLoading = isLoading
+            model.isStoreLoading.postValue(isLoading)
         }
     }
 
